Pulling down on the list gives no feedback until the finger is lifted. The header only appears once a refresh has started, so users cannot tell how far they must drag, or whether letting go will refresh at all. The header should show up while pulling, with a hint that changes once the drag is far enough to trigger a refresh. It should disappear again if the user lets go too early.

Today the header row is either hidden or shows the fixed "正在刷新…" text, and it becomes visible only in showHeadViewForRefresh. In onTouchEvent, ACTION_MOVE falls into the default branch and just returns true. On ACTION_UP the distance is checked: (ev.getY() - mDownY) / PULL_RATIO > mTrigger / PULL_RATIO. Both sides are divided by the same ratio, so this simply means the drag passed mTrigger pixels. Until that moment the user sees nothing move or change. A short pull that ends up doing nothing looks the same as a long pull that refreshes.

I want the existing header to follow the gesture. On each ACTION_MOVE that belongs to a pull, and only while no refresh is running, I measure dy. If dy is positive, the header becomes visible with "下拉刷新". Once dy exceeds mTrigger, it shows "松开刷新" instead. If the finger moves back above the start point, the header hides again. The release hint uses dy > mTrigger, which is the same condition the ACTION_UP check reduces to. That way the hint never promises a refresh that the release does not start, or the other way round. I reuse the one header TextView rather than adding a separate indicator, since setPullRefreshEnable and stopRefresh already control its visibility.

The header text now changes during a pull, so showHeadViewForRefresh must set "正在刷新…" itself before making the header visible. Otherwise a pull past the trigger would leave "松开刷新" showing during the refresh. This also covers the dialog that calls showHeadViewForRefresh directly on open. It gets the same text as now, because the constructor sets that string too. On ACTION_UP below the threshold, and on ACTION_CANCEL, the header has to hide again, but only when no refresh is running. That guard matters because onTouchEvent can still get events while mRefreshing is true. onInterceptTouchEvent stops intercepting then, but touches on the header itself or on empty space still arrive here. For the same reason the MOVE handling skips any change while refreshing, so it cannot overwrite the "正在刷新…" state. When setPullRefreshEnable(false) is in force, onTouchEvent returns to super before any of this, so the header stays hidden as before.

Showing the header shrinks the weighted content view by the header's height during the drag. That is the same effect the refresh state already has, so the layout behaves no worse than today.

As an example, take density 2, where mTrigger is 120. A drag of 80 px currently shows nothing, and the release does nothing. With the new handling, "下拉刷新" appears during the drag and the header hides on release, with no refresh. A drag of 150 px currently shows nothing until release, then "正在刷新…" together with onRefresh. Now the header reads "松开刷新" once the drag passes 120 px, and switches to "正在刷新…" on release as onRefresh fires. A test should check these points:
- the hint switches exactly past mTrigger;
- a short release or a cancel leaves the header GONE;
- a move during a running refresh keeps the refreshing text.

@@ -101,6 +101,7 @@
             return;
         }
         mRefreshing = true;
+        mHeaderText.setText("正在刷新…");
         mHeaderText.setVisibility(VISIBLE);
         if (mListener != null) {
             mListener.onRefresh();
@@ -143,13 +144,30 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Show the header while pulling and tell whether releasing will refresh.
+                if (mDownY >= 0 && !mRefreshing) {
+                    float dy = ev.getY() - mDownY;
+                    if (dy > 0) {
+                        mHeaderText.setText(dy > mTrigger ? "松开刷新" : "下拉刷新");
+                        mHeaderText.setVisibility(VISIBLE);
+                    } else {
+                        mHeaderText.setVisibility(GONE);
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 if (mDownY >= 0 && (ev.getY() - mDownY) / PULL_RATIO > mTrigger / PULL_RATIO) {
                     showHeadViewForRefresh();
+                } else if (!mRefreshing) {
+                    mHeaderText.setVisibility(GONE);
                 }
                 mDownY = -1;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (!mRefreshing) {
+                    mHeaderText.setVisibility(GONE);
+                }
                 mDownY = -1;
                 return true;
             default:
